The zombie miner's idle sound is the zombie footstep: the ambient-sound method returns "entity.zombie.step", so a mob standing still makes random walking noises and never groans. Its idle noise should be the vanilla zombie groan, and the zombie footstep should play when it actually walks, quietly as a vanilla zombie's does. Players rely on these cues to notice a hostile mob nearby.

Of the three sound overrides, m_7515_ is the ambient sound, the one the mob plays at random while it exists. It looks up "entity.zombie.step" in the Forge sound registry. The other two overrides use "entity.zombie.hurt" and "entity.zombie.death", so the intent is clearly to sound like a vanilla zombie. The step id ended up in the idle slot by mistake. There is no footstep override, so walking uses the inherited block-based step sound. The result is backwards: a zombie miner standing in a dark cave makes periodic shuffling noises and never groans.

The direct fix is to have m_7515_ return "entity.zombie.ambient", which matches the pattern of the hurt and death sounds. I also don't want to drop the step sound, since it was clearly meant to be heard. So I'll give it its proper place by overriding m_7355_, the per-step hook that receives the block position and state. It will play "entity.zombie.step" through m_5496_ at volume 0.15 and pitch 1, the quiet level a vanilla zombie uses, so footsteps don't drown out everything else. I'm keeping the registry lookup style the file already uses rather than switching to direct sound constants. That way all four sounds read the same way, and the existing comment about lookups on every call still holds once I reword it from "three" to "the" sound methods. The new override needs BlockPos and BlockState imports, placed in the file's alphabetical import order.

Here is an example with one zombie miner idling. Today each ambient tick plays the footstep sample at the ambient volume, even though the mob hasn't moved. After the change, the same tick plays the zombie groan. Once it starts chasing a player at speed modifier 1.2, each step currently makes the generic block footstep (stone in a cave). After the change it plays the zombie step at 0.15 volume.

Edge cases are few. The registry lookup can return null if the id is missing, but these are vanilla ids and the existing hurt and death methods already rely on the same lookup, so I add no extra handling. The step override is called for every step on land, including while the mob is on soft blocks. Vanilla zombies behave the same way, so that is acceptable. Nothing else about the entity changes: spawn rules, attributes, equipment, goals and the extra drop stay as they are. The MobType the test checks is unaffected.

A test should pin down that m_7515_ returns the sound registered under "entity.zombie.ambient" and no longer the step id. It should also check that the hurt and death methods still return their zombie sounds, so a later edit can't swap the ids around again.

@@ -8,6 +8,7 @@
 package net.mcreator.handcanon.entity;
 
 import net.mcreator.handcanon.init.HandCanonModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -113,9 +115,15 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The three sound methods look up vanilla zombie sound ids in the Forge registry on every
-		// call instead of caching the result.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step"));
+		// The sound methods look up vanilla zombie sound ids in the Forge registry on every
+		// call instead of caching the result. Idle noise is the zombie groan, not the footstep.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps play only while walking, at the quiet volume a vanilla zombie uses.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
 	}
 
 	@Override
